Each lazily built analytics component is handed out by a getter that blindly casts whatever its delegate produces. If a factory code is wired to the wrong component, the caller gets a bare ClassCastException that does not say which component failed. If a factory yields null, the getter quietly returns null and the failure shows up later, far from its cause. This includes the coroutine context built from the job. A misconfigured or empty component should fail right at the getter, with an IllegalStateException that names the component, the type it expected and what it actually got.

Every typed getter in this registry follows the same shape: it reads one static LazyConfig field with getValue() and casts the result to its declared return type. Each delegate is built in the static block from a ServiceFactory with an integer code, or a ProviderFunction for the job. Nothing in the getter checks that the code actually yields the expected type. The field comment even admits this: a factory yielding another type fails with ClassCastException at the getter.

There are two distinct bad cases here. The first is a wrong type. With thirteen ServiceFactory codes from 0 to 12 assigned by hand, and in an order that does not match the field order, swapping two codes is an easy mistake. Today that produces a ClassCastException whose message only names the two classes, not which component was being read. The second case is worse. A cast of null succeeds in Java, so a factory that yields null makes getOptOut$android_sdk_release or any sibling return null without complaint. The NullPointerException then surfaces wherever the caller first uses the value, probably inside some tracking or scheduling code that has nothing to do with the wiring.

The coroutine context is the clearest instance of the null problem. getCoroutineContext$android_sdk_release calls getJob$android_sdk_release().plus(...). A null job turns into an NPE on that line, and the message says nothing about the job delegate.

I want a single place that does the checking, because the fourteen getters are identical apart from field, type and name. I will add a private static helper, requireComponent, that takes the delegate, the expected Class and a short component name. It calls getValue() exactly once and throws IllegalStateException for null. It also throws IllegalStateException when the value is not an instance of the expected class, and otherwise returns type.cast(value). Each getter's body becomes one call to it, with its own class literal and the property name taken from its field, such as "autoTrack" or "trackUncaughtException". IllegalStateException fits because the problem is a misconfigured registry, not a bad argument from the caller.

I considered checking in the static block instead, by calling getValue() on each delegate after construction. That would defeat the laziness the LazyConfig fields exist for and force every component to be built at class load. So I keep the check where the value is first asked for, which keeps the delegates lazy and still reports the failure at the getter. I also considered leaving the casts and wrapping them in try/catch for ClassCastException. That handles the wrong-type case but not null, and a catch around a cast reads worse than an isInstance test.

Only the fourteen delegate-backed getters change. The methods that build a fresh use case per call from SdkDependencies.INSTANCE do not read any delegate, so they stay as they are. That includes getCachedDataTracks$android_sdk_release, executeRequest$android_sdk_release and the cache and clear methods. Those two are what the coroutine that sends requests reads, so its behaviour is untouched. getCoroutineContext$android_sdk_release also stays as it is. It goes through getJob$android_sdk_release, so it inherits the check, and its comment about reading the job delegate on each call remains true.

Caller-visible differences are limited to failure paths. When a factory yields the right type, each getter returns the same object as before. getValue() is still called once per getter call, and the cast is still to the same type. When it yields the wrong type, the exception changes from ClassCastException to IllegalStateException. When it yields null, the getter now throws instead of returning null. No caller can rely on a null component in a meaningful way, and the wrong-type path was already a crash, so I consider both acceptable. The task names them explicitly.

Two comments become false and need mending. The header says the matching getter casts the result of getValue(). It should now say that it checks the result against its return type and fails with IllegalStateException naming the component. The comment on the delegate fields promises a ClassCastException at the getter, and it should instead describe the named IllegalStateException for null or another type.

Take getOptOut$android_sdk_release with a factory for code 6 that yields a SessionTracker. Before and after, the getter returns that SessionTracker. Now suppose the factory for code 6 yields null. Before, the getter returns null. After, it throws IllegalStateException with the message "Analytics component 'optOut' resolved to null; expected " followed by the SessionTracker class name, probably unnamed.SessionTracker given the package.

For a wrong-type example, suppose the sessions delegate were accidentally built from code 9 and so yielded a WorkScheduler. Before, getSessions$android_sdk_release throws ClassCastException. After, it throws IllegalStateException reading "Analytics component 'sessions' resolved to " plus the WorkScheduler class name and "; expected " plus the SessionRepository class name. With the job, a null from the ProviderFunction used to surface as an NPE inside getCoroutineContext$android_sdk_release. Now it is an IllegalStateException naming 'job' thrown from getJob$android_sdk_release.

A few edge cases matter. Class literals for interfaces work with isInstance and cast, so it does not matter whether these component types are classes or interfaces. If any of them is generic, the raw class literal still compiles and returns the same raw type the old cast produced. The helper is stateless, so it adds no thread-safety concerns beyond whatever LazyConfig already provides.

For tests, I would first pin down that every getter still returns an instance of its declared type with the real factories. That guards against swapped codes, which the new message would now make obvious. The two failure branches of requireComponent are best covered directly, with a LazyConfig built from a factory that yields null and one that yields an unrelated object, asserting the exception type and that the message contains the component name. Because the helper is private and the delegates are static final, that probably needs reflection or a small test seam, which still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single shared registry of analytics components, with all state held in static fields.
  * Each LazyConfig field is built in the static initializer from a factory object that is given an
- * integer code, and the matching getter casts the result of getValue() to the type it returns. The
+ * integer code, and the matching getter checks the result of getValue() against the type it returns,
+ * failing with an IllegalStateException that names the component if it is null or of another type. The
  * remaining methods build a new use-case object on every call and wire it to repositories and data
  * sources taken from SdkDependencies.INSTANCE. getCoroutineContext combines the job getter with a
  * dispatcher from CaldalinServices, so the job field is read each time a context is built.
@@ -17,8 +18,9 @@
      */
     public static final AnalyticsComponents INSTANCE = new AnalyticsComponents();
     /**
-     * Each delegate field is assigned exactly once in the static block below; its getter casts
-     * getValue(), so a factory yielding another type fails with ClassCastException at the getter.
+     * Each delegate field is assigned exactly once in the static block below; its getter checks
+     * getValue() before casting, so a factory yielding null or another type fails with an
+     * IllegalStateException naming the component at the getter.
      */
     public static final LazyConfig autoTrack$delegate;
     public static final LazyConfig job$delegate;
@@ -52,6 +54,24 @@
         uncaughtExceptionHandler$delegate = new LazyConfig((Object) null, new ServiceFactory(5));
         optOut$delegate = new LazyConfig((Object) null, new ServiceFactory(6));
         sendAndClean$delegate = new LazyConfig((Object) null, new ServiceFactory(7));
+    }
+
+    /**
+     * Reads the delegate's value once and checks it before the typed getter hands it out. A factory
+     * that yields null or an object of another type is reported with the component's name, instead of
+     * surfacing as a bare ClassCastException here or a NullPointerException in a later caller.
+     */
+    private static <T> T requireComponent(LazyConfig delegate, Class<T> type, String name) {
+        Object value = delegate.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Analytics component '" + name + "' resolved to null; expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Analytics component '" + name + "' resolved to "
+                    + value.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -89,7 +109,7 @@
     }
 
     public final TrackingLifecycleManager getAutoTrack$android_sdk_release() {
-        return (TrackingLifecycleManager) autoTrack$delegate.getValue();
+        return requireComponent(autoTrack$delegate, TrackingLifecycleManager.class, "autoTrack");
     }
 
     public final TrackRequestsUseCase getCachedDataTracks$android_sdk_release() {
@@ -106,54 +126,56 @@
     }
 
     public final Job2 getJob$android_sdk_release() {
-        return (Job2) job$delegate.getValue();
+        return requireComponent(job$delegate, Job2.class, "job");
     }
 
     public final ManualTrack getManualTrack$android_sdk_release() {
-        return (ManualTrack) manualTrack$delegate.getValue();
+        return requireComponent(manualTrack$delegate, ManualTrack.class, "manualTrack");
     }
 
     public final SessionTracker getOptOut$android_sdk_release() {
-        return (SessionTracker) optOut$delegate.getValue();
+        return requireComponent(optOut$delegate, SessionTracker.class, "optOut");
     }
 
     public final WorkScheduler getScheduler$android_sdk_release() {
-        return (WorkScheduler) scheduler$delegate.getValue();
+        return requireComponent(scheduler$delegate, WorkScheduler.class, "scheduler");
     }
 
     public final SendAndClean getSendAndClean$android_sdk_release() {
-        return (SendAndClean) sendAndClean$delegate.getValue();
+        return requireComponent(sendAndClean$delegate, SendAndClean.class, "sendAndClean");
     }
 
     public final SessionRepository getSessions$android_sdk_release() {
-        return (SessionRepository) sessions$delegate.getValue();
+        return requireComponent(sessions$delegate, SessionRepository.class, "sessions");
     }
 
     public final EventTracker2 getTrackCustomEvent$android_sdk_release() {
-        return (EventTracker2) trackCustomEvent$delegate.getValue();
+        return requireComponent(trackCustomEvent$delegate, EventTracker2.class, "trackCustomEvent");
     }
 
     public final TrackCustomForm getTrackCustomForm$android_sdk_release() {
-        return (TrackCustomForm) trackCustomForm$delegate.getValue();
+        return requireComponent(trackCustomForm$delegate, TrackCustomForm.class, "trackCustomForm");
     }
 
     public final TrackCustomMedia getTrackCustomMedia$android_sdk_release() {
-        return (TrackCustomMedia) trackCustomMedia$delegate.getValue();
+        return requireComponent(trackCustomMedia$delegate, TrackCustomMedia.class, "trackCustomMedia");
     }
 
     public final CaldalinTracker2 getTrackCustomPage$android_sdk_release() {
-        return (CaldalinTracker2) trackCustomPage$delegate.getValue();
+        return requireComponent(trackCustomPage$delegate, CaldalinTracker2.class, "trackCustomPage");
     }
 
     public final CacheTrackDispatcher getTrackException$android_sdk_release() {
-        return (CacheTrackDispatcher) trackException$delegate.getValue();
+        return requireComponent(trackException$delegate, CacheTrackDispatcher.class, "trackException");
     }
 
     public final TrackUncaughtException getTrackUncaughtException$android_sdk_release() {
-        return (TrackUncaughtException) trackUncaughtException$delegate.getValue();
+        return requireComponent(trackUncaughtException$delegate, TrackUncaughtException.class,
+                "trackUncaughtException");
     }
 
     public final UncaughtExceptionHandler getUncaughtExceptionHandler$android_sdk_release() {
-        return (UncaughtExceptionHandler) uncaughtExceptionHandler$delegate.getValue();
+        return requireComponent(uncaughtExceptionHandler$delegate, UncaughtExceptionHandler.class,
+                "uncaughtExceptionHandler");
     }
 }
